The finish notification and the pending-work notification share one slot, so when a result cannot be sent straight away, the pending message wipes out the finish time the runner has just been shown. The runner then only learns that something is waiting to be sent.

Please let the pending notification also tell the runner their last finish result when it is expanded. The collapsed text should stay as it is. Once a new run is being timed, the earlier result must no longer appear. If there is no result to repeat, the notification should look exactly as it does today.

The finish and pending notifications are built fresh on each call, and both are passed to `show` with id 3. Posting under an id that is already on screen replaces what is there. If `showSendPendingNotification` runs after `showFinishNotification`, the finish text therefore disappears and only the pending title and content remain. Nothing in the class remembers the finish text: it lives in a local `StringBuilder` and is gone once the notification is posted.

The most obvious alternative is a separate id for the pending notification, so that both stay visible. I prefer not to do that. Other code may cancel or replace id 3, which would still have to be checked, and a new id would slip past it. It would also leave two entries for what is probably one event to the runner. Keeping the single slot and letting the later notification carry the earlier text solves the loss without changing ids or method signatures.

So the class needs to remember one string, the text last used for a finish notification. I store the finished string rather than the timestamp, because the text already contains everything that was decided while building it. The pending notification then repeats exactly what the runner saw, whatever that text was. An instance field is enough to carry it between the two calls, because the application component provides `ChronoNotifications` through a `DoubleCheck` provider and so hands out one shared instance. The calls may come from different threads, since a worker also receives this class, so I mark the field `@Volatile`. In `showSendPendingNotification` I read it once through `?.let`, so it cannot become null between the check and the use.

Staleness is the main risk. If the string were kept forever, a pending notification during or after a later run could show the time of an earlier one, and a wrong time is worse than a missing one. `refreshRunningNotificationWithTime` is the one place in this class that signals a run in progress, so I clear the field there. Should a late refresh arrive just after the finish, the text is lost and the pending notification falls back to its present form, which is acceptable. I do not clear the field when the pending notification is shown, because a second pending notification replaces the first and should still carry the result.

For display I use `NotificationCompat.BigTextStyle` on the builder that `createNotificationBuilder` returns. The content text stays the pending message, so the collapsed notification reads as before, and the expanded view shows the pending message followed by the finish text on a new line. Putting both into the content text would probably truncate the result in the collapsed row. When nothing is remembered, I do not call `setStyle` at all, so that case builds the same notification as today.

Take a finish with timestamp "01:02:03". Today the finish notification ends with the running text formatted with "01:02:03", and a following pending notification holds only the `notification_content_work_pending` text, so the time is nowhere on screen. With the change, the collapsed pending notification still holds that text, while its expanded text has a second line with the whole finish text, including "01:02:03". If `refreshRunningNotificationWithTime("00:00:01")` is called between the two, the pending notification has no second line, just as today.

The remembered text lives only in memory. If the process is killed between the finish and the pending notification, the field starts as null and the runner gets the plain pending message. Persisting a string that exists only to decorate a notification seems out of proportion, and reading it back from the notification on screen would fail as soon as the runner dismissed it.

Tests should pin down the sequences. Finish then pending must give an expanded text made of both strings, with the content text unchanged. Pending alone must set no expanded text. Finish, refresh, then pending must behave like pending alone, and two pending calls after one finish must both carry the result. A second finish must replace the first one's text.

@@ -3,7 +3,9 @@
  * time, a finish notification and a pending-work notification. The running builder is created once
  * with "00:00:00" and reused, so each refresh only swaps its content text before posting it again
  * under id 2. The finish and pending notifications are built fresh on each call, and both are
- * passed to show with id 3.
+ * passed to show with id 3, so the later one replaces the earlier one. To keep the result readable,
+ * the finish text is remembered until the next running refresh, and the pending notification repeats
+ * it in its expanded view.
  */
 package com.welretia.domain.chrono.utils
 
@@ -37,7 +39,16 @@
         intent = Intent(context, MainActivity::class.java)
     )
 
+    /**
+     * Text of the last finish notification, or null when none was shown since the running time was
+     * last refreshed. Volatile because the methods may be called from different threads.
+     */
+    @Volatile
+    private var lastFinishContent: String? = null
+
     fun refreshRunningNotificationWithTime(time: String) {
+        // A run is in progress, so an earlier result must not show up next to it.
+        lastFinishContent = null
         val message = String.format(runningNotificationMessage, time)
         runningNotificationBuilder.setContentText(message)
         // Posting again under the same id 2 replaces the running notification already on screen
@@ -56,9 +67,12 @@
             // text formatted with "01:02:03".
             content.append(" ").append(String.format(context.getString(R.string.notification_content_running), timestamp))
         }
+        val finishContent = content.toString()
+        // Remembered for the pending notification, which takes the place of this one.
+        lastFinishContent = finishContent
         val notification = context.createNotificationBuilder(
             channelId = "RUNNING_END_CHANNEL_ID",
-            content = content.toString(),
+            content = finishContent,
             title = "OTR",
             intent = Intent(context, MainActivity::class.java),
             smallIconRes = R.drawable.otr_notification,
@@ -70,13 +84,21 @@
     fun showSendPendingNotification() {
         val content = context.getString(R.string.notification_content_work_pending)
         val title = context.getString(R.string.notification_title_work_pending)
-        val notification = context.createNotificationBuilder(
+        val builder = context.createNotificationBuilder(
                 channelId = pendingWorkChannelId,
                 content = content,
                 title = title,
                 intent = Intent(context, MainActivity::class.java),
                 indeterminateProgress = true
-        ).build()
+        )
+        // The collapsed view keeps the pending text alone. The expanded view adds the finish text
+        // on a second line, because this notification replaces the one that showed it.
+        lastFinishContent?.let { finishContent ->
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$content\n$finishContent")
+            )
+        }
+        val notification = builder.build()
         notification.show(context, 3)
     }
 }
